Deleting selected videos gives the user no sense of what actually happened. A file that cannot be deleted simply stays in the list with no explanation. When every video is deleted, the screen is left as a blank list instead of the usual "no videos" view. After a delete, the user should see how many files were removed and how many failed, and an emptied list should show the empty view.

The positive button of the delete dialog loops over videoAdapter.getSelectedItems() and treats each packageName as a file path. When file.delete() returns true, it removes the matching FileRecord entries from videoFiles. A false return is ignored, so that file stays listed. After the loop the handler rebuilds groupHeaders, pushes them into groupedAdapter, clears the selection, refreshes the bottom bar and dismisses the progress dialog. Nothing in that sequence tells the user how many deletions worked. Nothing checks whether videoFiles is now empty either. The handler sets emptyView to INVISIBLE when the first load finds videos, and the delete path never makes it visible again. If the user deletes everything, the result is an empty RecyclerView on an otherwise blank page.

To report the outcome, I record the selection size in selectedTotal before the loop and increment deletedCount inside the existing if (file.delete()) branch. After the loop the failures are just selectedTotal minus deletedCount. That way I don't need an else branch or any change to how the loop walks the selection. The existing comment already says the loop only reads the selection, so its size stays fixed, and the subtraction is exact. The message is a Toast shown after AppUtils.dismissProgressDialog(), so it does not appear while the progress dialog is still up. Toast needs a new android.widget.Toast import. I considered a second AlertDialog, since that class is already imported, but a modal for a status line is heavier than the situation needs. The message text follows the existing style of hard-coded English strings in this listener, such as "Deleting Files..".

For the empty state I reuse the visibility pattern from the handler's else branch. If videoFiles.isEmpty() after the removals, recyclerView becomes INVISIBLE and emptyView VISIBLE. The loading bar is already hidden by then, so it is left alone. The check runs after the sections are rebuilt and the adapter is notified, which keeps the adapter consistent even when it ends up with no sections.

Edge cases follow. If two selected entries share a path, the second delete fails because the file is already gone, and it counts as a failure. That is honest, since that item did not delete anything new. If the selection is empty, the toast reports zero deleted, which is harmless. The cancel button is untouched, and the positive path still clears the selection and calls reloadSelectedItems() in the same order as before. A test should pin down the toast text for a mixed outcome and the emptyView visibility after removing the last record.

Take a selection of three paths where two deletions succeed and one fails. Today the list shrinks by two and nothing is said. With the new lines the user sees "Deleted 2 file(s), 1 could not be deleted" and the failed file stays listed. Take videoFiles of two records in album "x", both selected and both deletable. Today groupHeaders becomes empty and the page shows an empty list while emptyView stays INVISIBLE. With the new lines emptyView is VISIBLE, the list is INVISIBLE, and the toast reads "Deleted 2 file(s)".

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -211,14 +212,18 @@
 
                         // Each selected item's packageName is treated as a file path. The loop
                         // only reads the selection, so its size stays fixed while it runs.
+                        int selectedTotal = videoAdapter.getSelectedItems().size();
+                        int deletedCount = 0;
                         for (int i = 0; i < videoAdapter.getSelectedItems().size(); i++) {
 
                             SelectedApp selectedApp = videoAdapter.getSelectedItems().get(i);
                             File file = new File(selectedApp.packageName);
 
                             // Only a successful delete removes entries whose path equals
-                            // packageName. Files that fail to delete stay listed.
+                            // packageName. Files that fail to delete stay listed and are
+                            // reported as failures once the loop ends.
                             if (file.delete()) {
+                                deletedCount++;
 
                                 Iterator<FileRecord> iterator = videoFiles.iterator();
                                 while (iterator.hasNext()) {
@@ -244,12 +249,27 @@
                         groupedAdapter.setSections(groupHeaders.toArray(new SectionAdapter.Section[groupHeaders.size()]));
                         groupedAdapter.notifyDataSetChanged();
 
+                        // With every video gone, the empty view replaces the blank list, as it
+                        // does when the first load finds nothing.
+                        if (videoFiles.isEmpty()) {
+                            recyclerView.setVisibility(View.INVISIBLE);
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
+
                         // The selected list is emptied only after the deletions, and then the
                         // bottom bar count is refreshed.
                         videoAdapter.getSelectedItems().clear();
                         reloadSelectedItems();
 
                         AppUtils.dismissProgressDialog();
+
+                        // Reports how many selected files were deleted, and how many could not
+                        // be deleted and so stay in the list.
+                        int failedCount = selectedTotal - deletedCount;
+                        String result = failedCount == 0
+                                ? "Deleted " + deletedCount + " file(s)"
+                                : "Deleted " + deletedCount + " file(s), " + failedCount + " could not be deleted";
+                        Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
                     }
                 });
 
